Uninstalling a tool that Toolbox does not manage often does nothing when its Windows uninstall string has arguments but no quotes, such as `C:\Program Files\Tool\uninstall.exe /S`. The whole string is taken for a file name, no such file exists, and the uninstaller never starts. Many installers write their entry this way. Such strings should launch the uninstaller with its arguments when they begin with the absolute path of an existing `.exe` file. Quoted strings and unquoted paths without arguments must keep working. A string that cannot be a valid path should count as a missing uninstaller, not raise an error.

The handler reads an uninstall string and turns it into `commandAndArguments`, where the first element is the executable and the rest are its arguments. A string that starts with a quote goes through `Win32Integration.convertStringToArgList`. Any other string goes into `listOf(uninstallString)`, so the whole text becomes the executable path and the argument list is always empty. The uninstaller is launched only if that path exists on disk.

That is correct for an unquoted path without arguments, even if the path contains spaces. It is wrong as soon as arguments follow. Take `C:\Program Files\Tool\uninstall.exe /S`, with `uninstall.exe` present. Under the present lines `uninstallerExecutable` is the path made from the entire string, `/S` included, and `uninstallerArguments` is empty. No such file exists, so the uninstaller is not launched, although it is on disk and its command is fully known.

There is a second problem in the same step. On Windows, text such as `uninstall.exe /S` is probably not just a missing file but an invalid path, because a path component ends in a space before the slash. A file system backed by `java.nio` can then throw `InvalidPathException` from `exists` instead of returning false. A probe on text that was never meant to be a path needs to tolerate that, so I want one small function that answers false in that case.

I cannot simply send every string through `convertStringToArgList`. Without quotes, a splitter that follows the usual Windows rules ends the first argument at the first space, so the example would give `C:\Program` as its executable. This would also break unquoted paths with spaces and no arguments, which work today. The string alone does not mark where the path ends, so the disk has to decide.

The new `splitUnquotedUninstallString` therefore checks the whole string first. If it exists, the result is still `listOf(uninstallString)`, which is what these strings give now. Only otherwise does it look at prefixes that end just before a whitespace character, starting with the longest. Trying the longest first follows the same rule as trying the whole string first: as much of the text as possible is read as the path.

A prefix must also end in `.exe`, ignoring case, and must be absolute. Without the extension check, a string whose uninstaller is gone could match a directory such as `C:\Tools\My`, cut from `C:\Tools\My App\uninstall.exe /S`. Requiring an absolute path keeps the result independent of the working directory of the process. The cost is that a bare program name followed by arguments, or a batch file followed by arguments, is still not launched. I accept that limit, because the string gives no reliable file to check in the first case, and the second can be added later if it turns out to matter.

Once the executable is known, the arguments still need splitting, and they may contain quoted parts of their own. I do not want a second set of quoting rules here. Instead I put quotes around the executable that was found, append the untouched remainder, and pass the result to `convertStringToArgList`, just as happens for strings that arrive quoted. The remainder begins with the whitespace that ended the prefix, so the closing quote and the first argument stay separated.

For the example, the whole string is not found, so the search moves to the only whitespace position whose prefix ends in `.exe`. That prefix is `C:\Program Files\Tool\uninstall.exe`, which is absolute and exists. The string passed on is `"C:\Program Files\Tool\uninstall.exe" /S`, so the executable becomes the real file and the argument list becomes one element, `/S`. For `C:\Program Files\Tool\uninstall.exe` alone, the first check succeeds, and the executable and the empty argument list are the same as before.

If no prefix qualifies, the function returns the whole string as a single element. The existing check then finds no file, and control falls through to the directory check, as the comment there already says. That check has to use the tolerant `pathExists` as well, since it would otherwise probe the same invalid text and could still throw. As a result, a quoted string whose executable is not a valid path also counts as missing. I think that is right, because such a string cannot name an uninstaller either.

`pathExists` catches only `InvalidPathException`. Any other exception from the file system still propagates, because it says something about the disk and not about the string. The function writes a debug message with the reason, so a malformed registry value can still be diagnosed. The constructor needs nothing new: the dependency module builds the handler from the registry, the process runner, the scanner and the file system, and those four are enough.

Tests should pin down the launch of an unquoted absolute `.exe` path with spaces and arguments, checking both the executable and the arguments that reach `processRunner`. They should also cover an unquoted path with spaces and no arguments, a quoted command, and an argument that is itself quoted and contains a space. On the negative side, a string whose `.exe` is missing while a shorter prefix is an existing directory must launch nothing, and neither must a relative name with arguments. A file system that throws `InvalidPathException` for the whole string should still let the search reach the right prefix.

A fake file system makes most of these cases simple, but `convertStringToArgList` is probably backed by a native Windows call, so tests that reach it may have to run on Windows. That still has to be checked. Two comments also need attention: the one beside the split says that any unquoted string becomes the executable as a whole, which stops being true, and the file header should state which unquoted forms are accepted.

@@ -3,8 +3,10 @@
  * WindowsRegistrationChannelExtension stored on the tool's channel. If the extension marks the
  * entry as managed by Toolbox, its Uninstall key under HKCU is deleted recursively. Otherwise the
  * handler runs the entry's own uninstaller. It takes the uninstall string from a fresh scan of
- * installed apps or, if none is found, from the string stored in the extension. runUninstaller
- * turns any thrown error into a failure result instead of letting it propagate.
+ * installed apps or, if none is found, from the string stored in the extension. The executable in
+ * that string may be followed by arguments. If it is not quoted, arguments are recognized only
+ * after the absolute path of an existing .exe file. runUninstaller turns any thrown error into a
+ * failure result instead of letting it propagate.
  */
 package com.jetbrains.toolbox.registrationWindows
 
@@ -14,6 +16,8 @@
 import com.jetbrains.toolbox.tools.UninstallResult
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.ToolUninstallHandler
+
+import java.nio.file.InvalidPathException
 
 import okio.FileSystem
 import okio.Path
@@ -48,16 +52,16 @@
             Logger.debug("UninstallString=`$uninstallString`")
             if (uninstallString != null) {
                 // A string that starts with a quote is split into a quoted executable and its
-                // arguments. Any other string becomes the executable path as a whole, with an
-                // empty argument list.
+                // arguments. Any other string does not mark where the executable path ends, so
+                // the split depends on which files exist.
                 val commandAndArguments = if (uninstallString.startsWith('"')) {
                     Win32Integration.convertStringToArgList(uninstallString)
-                } else listOf(uninstallString)
+                } else splitUnquotedUninstallString(uninstallString)
 
                 val (uninstallerExecutable, uninstallerArguments) = commandAndArguments.first().toPath() to commandAndArguments.drop(1)
                 // The uninstaller is launched only if this executable exists on disk. Otherwise
                 // control falls through to the directory check below.
-                val fileExists = fileSystem.exists(uninstallerExecutable)
+                val fileExists = pathExists(uninstallerExecutable)
                 Logger.debug("executable=`$uninstallerExecutable`, arguments=$uninstallerArguments, fileExists=$fileExists")
 
                 if (fileExists) {
@@ -84,6 +88,35 @@
         }
     }
 
+    /**
+     * Splits an uninstall string that does not quote its executable into the executable and its
+     * arguments, e.g. `C:\Program Files\Tool\uninstall.exe /S`.
+     *
+     * The path itself may contain spaces, so the longest part of the string that names an existing
+     * file is taken as the executable. If there is none, the whole string is returned as the only
+     * element.
+     */
+    private fun splitUnquotedUninstallString(uninstallString: String): List<String> {
+        if (pathExists(uninstallString.toPath())) {
+            return listOf(uninstallString)
+        }
+
+        // Relative paths are skipped because they would depend on the current working directory.
+        val executable = uninstallString.indices.reversed().asSequence()
+            .filter { uninstallString[it].isWhitespace() }
+            .map { uninstallString.take(it) }
+            .filter { it.endsWith(EXECUTABLE_EXTENSION, ignoreCase = true) }
+            .firstOrNull { candidate ->
+                val path = candidate.toPath()
+                path.isAbsolute && pathExists(path)
+            } ?: return listOf(uninstallString)
+
+        // With the executable quoted, the arguments are split by the same rules as in a string
+        // that was quoted from the start.
+        val remainder = uninstallString.drop(executable.length)
+        return Win32Integration.convertStringToArgList("\"$executable\"$remainder")
+    }
+
     private fun runUninstaller(
         uninstallerExecutable: Path,
         uninstallerArguments: List<String>,
@@ -103,4 +136,17 @@
             UninstallResult.UninstallerProcessFailure(reason)
         }
     }
+
+    // Uninstall strings are arbitrary text, so a string that is not a valid path on this platform
+    // is treated like a path to a missing file.
+    private fun pathExists(path: Path): Boolean = try {
+        fileSystem.exists(path)
+    } catch (error: InvalidPathException) {
+        Logger.debug("`$path` is not a valid path: ${error.reason}")
+        false
+    }
+
+    private companion object {
+        const val EXECUTABLE_EXTENSION = ".exe"
+    }
 }
